The action bar task builds the same "Target: <name> | …" prefix in all three of its cases: offline, another dimension, and same world. Each case spells out the prefix, the colour codes and the separator by hand. The distance colour choice is also a chain of assignments in the middle of the loop.

Changing the prefix or separator means editing three string literals and keeping them in step, and that is easy to get wrong. Each case should state only what differs. The text players see must stay exactly the same.

Today `run()` walks the online players. For each one that has a target, it fills a single `actionbarText` variable in one of three branches. The offline branch writes `"§fTarget: " + targetName + " §7| §7Location: §c§oOffline"`. The other-world branch writes `"§fTarget: " + target.getName() + " §7| §7Location: §d§oIn another dimension"`. The same-world branch writes `"§fTarget: " + target.getName() + " §7| §7Distance: " + colorCode + meters + "m"`. All three repeat `"§fTarget: "` and `" §7| "` verbatim. Only the name source and the part after the separator really differ.

The duplication is the whole problem. If someone restyles the prefix, for example a different colour for the name or another separator, they have to change three literals. Missing one gives inconsistent bars depending on the target's state. The same-world branch also carries a seven-line if/else chain that does nothing but assign `colorCode`. It sits inline with the distance math, which makes the branch harder to read than its job warrants.

I want each branch to produce exactly two facts: the name to show and the status text after the separator. So I replace the single `actionbarText` declaration with two locals, `targetName` and `status`. Each branch assigns both. After the if/else chain, one line assembles `"§fTarget: " + targetName + " §7| " + status`. That is the only place the prefix exists.

The offline branch already declares its own local `targetName`, with the "Unknown" fallback. That declaration becomes an assignment to the outer variable, and the null fallback stays as it is. The comment above the branch, about `Bukkit.getPlayer` returning null and stored names being null, remains accurate. The two online branches assign `target.getName()`.

For the colour I pull the chain into a private static helper, `distanceColor(long meters)`. It returns `"§a"` above 200, `"§e"` above 50, and `"§c"` otherwise. The comparisons are the same `> 200` and `> 50` on the rounded value, so the bands do not move. The "Green (>200m), Yellow (51-200m), Red (<=50m)" comment moves onto the helper, where it now documents the rule itself. The helper takes the already rounded `meters`, so the comment about rounding before the colour choice is still true. 50.4 rounds to 50 and is red; 50.5 rounds to 51 and is yellow. Making the helper static and private keeps it out of anything other classes could rely on.

I considered a small formatting method that takes name and status and returns the full string. With only one call site left after the branches are unified, a single concatenation line does the same job with less ceremony. I also considered keeping the per-branch literals and only extracting the prefix into a constant. That still leaves the separator duplicated and the `colorCode` chain inline, so it solves half the problem.

The output must stay byte-for-byte identical, because players see it. Take a target 120.3 blocks away in the same world. Now `meters` is 120 and `colorCode` is `"§e"`, producing `"§fTarget: Hunter §7| §7Distance: §e120m"`. With the new lines, `status` is `"§7Distance: " + "§e" + 120 + "m"`, and the assembled string is `"§fTarget: Hunter §7| " + "§7Distance: §e120m"`, which is identical. Take an offline target with no stored name. The present text is `"§fTarget: Unknown §7| §7Location: §c§oOffline"`. The new code sets `targetName` to `"Unknown"` and `status` to `"§7Location: §c§oOffline"`, and the concatenation yields the same string. The other-dimension case works the same way with `"§7Location: §d§oIn another dimension"`.

Edge cases stay where they were. The world check still runs before `Location.distance`, so the exception for locations in different worlds cannot occur. Players without a target still `continue` before any of this, so they get no update. The constructor and class signature are untouched, so the plugin's `new ActionBarTask(assassinManager)` keeps working. Java's definite-assignment rules also work in my favour: every branch of the if/else chain assigns both `targetName` and `status`. If a future branch forgets one, compilation fails rather than showing a half-built bar.

A test should pin the three exact strings against fixed inputs. Those are an offline target with a null name, a target in another world, and same-world targets at distances that straddle the bands, such as 50.4, 50.5, 200.4 and 200.5. It should check the serialized component text, or at least `distanceColor` directly for 50, 51, 200 and 201. The colour boundaries and the exact prefix are the things a refactor like this could silently break.

@@ -38,42 +38,48 @@
             }
 
             Player target = Bukkit.getPlayer(targetId);
-            String actionbarText;
+            String targetName;
+            String status;
 
             // Bukkit.getPlayer returns null for offline players, and the stored name of an offline
             // player can be null, hence the "Unknown" fallback.
             if (target == null || !target.isOnline()) {
                 // Target offline
-                String targetName = Bukkit.getOfflinePlayer(targetId).getName();
+                targetName = Bukkit.getOfflinePlayer(targetId).getName();
                 if (targetName == null) targetName = "Unknown";
-                actionbarText = "§fTarget: " + targetName + " §7| §7Location: §c§oOffline";
+                status = "§7Location: §c§oOffline";
             } else if (!player.getWorld().equals(target.getWorld())) {
                 // Target is in a different world/dimension
-                actionbarText = "§fTarget: " + target.getName() + " §7| §7Location: §d§oIn another dimension";
+                targetName = target.getName();
+                status = "§7Location: §d§oIn another dimension";
             } else {
                 // Target is in the same world - calculate distance
+                targetName = target.getName();
                 double distance = player.getLocation().distance(target.getLocation());
                 // The world check above is required because Location.distance throws for locations
                 // in different worlds; rounding happens before the color choice, so 50.4 becomes
                 // 50 (red) while 50.5 becomes 51 (yellow).
                 long meters = Math.round(distance);
                 
-                // Color based on distance: Green (>200m), Yellow (51-200m), Red (<=50m)
-                String colorCode;
-                if (meters > 200) {
-                    colorCode = "§a"; // Green
-                } else if (meters > 50) {
-                    colorCode = "§e"; // Yellow
-                } else {
-                    colorCode = "§c"; // Red
-                }
+                status = "§7Distance: " + distanceColor(meters) + meters + "m";
+            }
 
-                actionbarText = "§fTarget: " + target.getName() + " §7| §7Distance: " + colorCode + meters + "m";
-            }
+            // Every variant shares the target prefix; only the status after the separator differs.
+            String actionbarText = "§fTarget: " + targetName + " §7| " + status;
 
             // legacySection turns the § color codes into an Adventure component, which
             // sendActionBar expects.
             player.sendActionBar(LegacyComponentSerializer.legacySection().deserialize(actionbarText));
         }
     }
+
+    // Color based on rounded distance: Green (>200m), Yellow (51-200m), Red (<=50m)
+    private static String distanceColor(long meters) {
+        if (meters > 200) {
+            return "§a"; // Green
+        } else if (meters > 50) {
+            return "§e"; // Yellow
+        }
+        return "§c"; // Red
+    }
 }
